The bookshelf bottom sheet spells out the same display rules more than once. The pin button's selected state and label are worked out separately for online and local books, auto-buy repeats the same inverted pattern, and each book type carries its own list of which rows to show or hide. If one copy changes and another doesn't, the two kinds of book drift apart or a row is left over from the last book. Please state each rule once, with no change to what users see for either type of book.

Filling the sheet comes down to two rules, and both are written out several times. The first covers buttons that switch something on and off: the view is selected when the setting is off, and its label names the action a tap would take. The second covers which parts of the sheet belong to which type of book. Neither rule has a single home, so a reader has to compare the branches to see that they agree.

The on/off rule appears three times. autoBuyView takes it from isAutoOrder, topView from the novel's isSelected and localTopView from the local book's isSelected. Each copy reads the flag twice, once negated for setSelected and once plain for the label. That negation is easy to get wrong, because a pinned book gives an unselected view. The novel branch needs two comments to explain it, while the local branch applies the same inversion with no explanation at all.

The visibility rule is two blocks of four setVisibility calls that mirror each other. The novel branch shows novelRecordLayout, arrowView and novelVoteLayout and hides localBookLayout, and the local branch does the exact opposite. The bookshelf fragment keeps the dialog in a field and calls showBook on it, so one instance probably serves many books in turn. That makes the mirroring matter: a view set in one branch and forgotten in the other would keep its state from the previous book.

I want one small private method for each rule. bindToggle takes the view, whether the setting is active, and the two label resources, and it is the only place where the inversion happens. showActionRows takes one boolean saying whether the book is an online record and sets all four views from it. The explanatory comments move onto these methods, where they cover every use, including the local pin button that has none today.

I considered merging the two branches further, for example by treating the pin button generically through BaseBook. The pin state is read from NovelRecord and LocalBook after a cast, and whether the base type offers isSelected would have to be checked first. The branches also really differ: the novel shows its status line, and the local book makes it INVISIBLE and uses a fixed cover image. Keeping the instanceof split and sharing only what is identical is the smaller and safer step. A helper just for pinning would also leave auto-buy as a separate copy of the same logic, so the label resources are parameters.

Take a NovelRecord with auto-order on that is not pinned. Today autoBuyView gets setSelected(false) and the bookshelf_tool_cancel_autobuy label, while topView gets setSelected(true) and bookshelf_tool_top. With bindToggle, active is true for the first and false for the second, which gives the same two states and the same two labels. For a pinned LocalBook, localTopView is unselected with bookshelf_tool_untop both before and after. showActionRows(false) then leaves localBookLayout VISIBLE and the other three views GONE, just as the four separate calls do now.

Two small differences remain inside the method. Each flag is read once per button instead of twice, which matters only if those getters have side effects, and that is unlikely for plain bean accessors. The four visibility calls also run in a slightly different order, but they all happen in the same pass on independent views, so nothing shows on screen. A book of neither type still reaches neither helper, because both calls sit inside the existing branches. The signature of showBook is untouched, so the fragment's call keeps working as it is.

A test should pin down the combinations rather than the helpers. For each book type, with pinning on and off, it should check the selected state and label of the matching pin button, and for novels the same for auto-buy. The most useful case shows a novel, then a local book, then a novel again on one dialog, and checks all four row visibilities after each call. That is where a one-sided edit to the old mirrored lists would have shown up.

@@ -125,6 +125,18 @@
 
         infoContainer = findViewById(R.id.rl_info_container);
         infoContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Only one action row is visible at a time. The arrow and the ticket row appear only for
+     * online records.
+     */
+    private void showActionRows(boolean online) {
+        int onlineVisibility = online ? View.VISIBLE : View.GONE;
+        novelRecordLayout.setVisibility(onlineVisibility);
+        arrowView.setVisibility(onlineVisibility);
+        novelVoteLayout.setVisibility(onlineVisibility);
+        localBookLayout.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,23 +157,11 @@
             bookStatusView.setText(novelRecord.getBookStatus() == 1 ? R.string.bookshelf_status_updating
                     : R.string.bookshelf_status_finished);
             bookStatusView.setVisibility(View.VISIBLE);
-            // The selected state is the inverse of the current setting, and the label names the
-            // action a tap would take. For example, with auto-order on, the view is unselected and
-            // reads "cancel auto-buy".
-            autoBuyView.setSelected(!novelRecord.isAutoOrder());
-            autoBuyView.setText(novelRecord.isAutoOrder() ? R.string.bookshelf_tool_cancel_autobuy
-                    : R.string.bookshelf_tool_autobuy);
-            // Pinning uses the same inversion: isSelected true gives an unselected view labelled
-            // "untop".
-            topView.setSelected(!novelRecord.isSelected());
-            topView.setText(novelRecord.isSelected() ? R.string.bookshelf_tool_untop : R.string.bookshelf_tool_top);
-
-            // Only one action row is visible at a time. The arrow and the ticket row appear only
-            // for online records.
-            novelRecordLayout.setVisibility(View.VISIBLE);
-            localBookLayout.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
-            novelVoteLayout.setVisibility(View.VISIBLE);
+            bindToggle(autoBuyView, novelRecord.isAutoOrder(), R.string.bookshelf_tool_cancel_autobuy,
+                    R.string.bookshelf_tool_autobuy);
+            bindToggle(topView, novelRecord.isSelected(), R.string.bookshelf_tool_untop,
+                    R.string.bookshelf_tool_top);
+            showActionRows(true);
         } else if (book instanceof LocalBook) {
             LocalBook localBook = (LocalBook) book;
             cover.setImageResource(R.mipmap.bookshelf_local_book_image);
@@ -169,14 +169,19 @@
             // INVISIBLE rather than GONE keeps the status line's space, so the header keeps its
             // layout for local books.
             bookStatusView.setVisibility(View.INVISIBLE);
-            localTopView.setSelected(!localBook.isSelected());
-            localTopView.setText(localBook.isSelected() ? R.string.bookshelf_tool_untop : R.string.bookshelf_tool_top);
-
-            novelRecordLayout.setVisibility(View.GONE);
-            localBookLayout.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.GONE);
-            novelVoteLayout.setVisibility(View.GONE);
+            bindToggle(localTopView, localBook.isSelected(), R.string.bookshelf_tool_untop,
+                    R.string.bookshelf_tool_top);
+            showActionRows(false);
         }
+    }
+
+    /**
+     * The selected state is the inverse of the current setting, and the label names the action a
+     * tap would take. For example, a pinned book gives an unselected view labelled "untop".
+     */
+    private void bindToggle(TextView view, boolean active, int activeText, int inactiveText) {
+        view.setSelected(!active);
+        view.setText(active ? activeText : inactiveText);
     }
 
     @Override
